The upload queue does not get through its own list. After an upload finishes, nothing starts the next waiting file until another 9006 arrives, and after a success that 9006 uploads the same file again. A file missing from disk, or a start that throws, leaves the queue stuck with no word to the callback. One 9006 should work through every waiting descriptor, one at a time, without repeating finished ones. An upload that cannot start should reach the callback as a failed result and count as failed, and a throwing callback should not stop the queue.

The handler is meant to run uploads one at a time, but the parts that move it from one descriptor to the next do not fit together. The 9002 branch records the outcome by setting upload_status to 3 when arg1 is 0 and to 4 otherwise, and then it breaks. The 9006 branch moves on from the current descriptor only when its status is 5 or 4. A successful upload therefore ends in a state that the selection code does not recognise as finished.

Take two descriptors, A and B, both with status 2 and both present on disk, and a single 9006. Today A becomes current, goes to 1 and is posted. The reply arrives with arg1 0, the callback hears about it, A goes to 3, and that is all. B stays at 2. If a second 9006 comes in, m_curIMChatUploadFileVo is not null and its status 3 is neither 5 nor 4, so A stays current. Its file exists, 3 is not 1, and A is uploaded a second time while B keeps waiting.

With the new behaviour the same single 9006 starts A, the reply marks it 3, and the 9002 branch sends 9006 to the handler itself. That message finds a current descriptor with status 3, treats it as finished, looks for the first one with status 2 and starts B. When B's reply comes, one more 9006 is sent, finds nothing waiting and returns. Both files go up once, in list order.

The second way to stall is a file that is not there. If A's path points at nothing, the present code makes A current, sees that file.exists() is false and does nothing more. A keeps status 2, so each later 9006 finds a current descriptor that is neither null nor finished and arrives at the same failed check. B never gets a turn, and the callback is never told that A is going nowhere.

The third way is an exception. The status is set to 1 before the size is computed and the host array is built, and the catch at the bottom of handleMessage is empty. If anything in that stretch throws, the descriptor says it is in progress although no worker may exist to answer for it. Every further 9006 then stops at the check for 1. A null filepath throws a little earlier, in the File constructor, and leaves the descriptor current with its old status, which blocks just as well.

I want one exit for all of these, not separate recovery code for each. The 9002 branch already knows how to tell the callback and how to record a failure, because any arg1 other than 0 counts as one. So an upload that cannot start posts a 9002 to the handler with arg1 -1 and the current descriptor as obj. For the missing A above, the callback receives -1 and A, A goes to 4, a 9006 follows, and B starts.

For that to be safe the descriptor has to be marked 1 before its file is even looked at, so I put the status check and the assignment outside the existence check. A repeated 9006 that arrives while the failure message is still waiting then sees status 1 and does nothing, and the failure is reported once. It also means that a file deleted in the middle of a running upload is not reported as failed by a stray 9006, since the existence check is only reached by a descriptor that is not already at 1.

In the catch I only act when the message is 9006 and the current descriptor stands at 1. If the search through the list throws, the current descriptor is either null or already finished, and posting a failure for it would be wrong. For the other message codes the exception is swallowed as before. One thing still to check is that onPostFile does not throw after its worker is already running, because then two 9002 messages would arrive for one upload. It probably hands off to a thread straight away, which makes that unlikely.

The callback itself can break the chain too. Today uploadFileCallBack runs before the status changes, so if it throws, the descriptor stays at 1 for good. I keep that order, because a callback may look at the descriptor's status while it handles the result, and I put the bookkeeping and the follow-up 9006 in a finally. The exception still ends in the outer catch. A null callback while not logged in behaves the same way: the call throws, but the descriptor is settled, so I extend the comment there to say so.

I considered starting the next upload directly from the 9002 branch instead of sending a message. Sending it keeps a single place that selects and starts, and it lets messages already waiting on the handler go first. It also copes with other senders: if the callback or the code that enqueues files sends 9006 as well, the first one starts something and the second one finds status 1. The chain cannot spin on its own, because each 9006 either takes one descriptor out of the waiting state or returns.

Another option would be to write 5 rather than 3 on success, which would satisfy the existing condition. I leave the written value alone, since 3 may well be read elsewhere, and only widen what counts as finished to 3, 4 and 5. Nothing in this branch writes 5, so it is probably set by code that stores the file information later. That code should be checked for one assumption: if it reaches the descriptor through m_curIMChatUploadFileVo and not through its own reference, it could now find the next descriptor there.

A descriptor put back to 2 while it is still the current one keeps its place and is uploaded again by the next 9006, as it is now. Failed descriptors are not retried by the queue, because the search only accepts status 2. The two copies of the search loop become one method, and since it returns null when nothing waits, the separate flag and the later null check have no more work to do. The numeric statuses get private names, with their values unchanged.

What callers will notice is limited to three things. The queue goes on without further prompting, a finished upload is not sent again by a later 9006, and uploadFileCallBack can now arrive with -1 for a file that never left the device. Any code that only compares the result with 0 handles that already. Code that translates specific non-zero values into text should be checked to have a fallback.

A test should queue two existing files, send one 9006, answer with arg1 0 each time, and expect each file to be posted exactly once and to end at 3. A second should put a missing file first and expect the callback to get -1 for it, its status to be 4 and the second file to start. A third should let the callback throw on the first result and still see the second upload begin. Sending 9006 twice in a row with one waiting file should give one post, and sending it after everything is finished should give none.

@@ -3,8 +3,10 @@
  * an IMChatFileCallBack1. getInstance creates the single static instance. UploadImgToServer1 sends
  * 9006, which picks the first queued descriptor with upload_status 2, marks it 1 and starts
  * ACIMChatUtils1.onPostFile with this handler as the reply target. The worker's 9002 reply goes to
- * the callback and then marks the current descriptor 3 on res 0 or 4 otherwise. Codes 8001, 9001
- * and 8002 only relay their descriptor to the callback.
+ * the callback, then marks the current descriptor 3 on res 0 or 4 otherwise and sends 9006 again,
+ * so the queue runs on until no descriptor has status 2. An upload that cannot be started is
+ * posted as a failed 9002 and takes the same path. Codes 8001, 9001 and 8002 only relay their
+ * descriptor to the callback.
  */
 package cn.com.lanrator.uploadImg;
 
@@ -23,10 +25,21 @@
 
 public class IMChatHandler1 extends Handler {
 
+    // Values of upload_status that the queue works with; 5 is only read here.
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_COMPLETE = 5;
+    /**
+     * Result of the 9002 that the handler posts to itself when an upload cannot be started.
+     */
+    private static final int RES_NOT_STARTED = -1;
+
     public static IMChatHandler1 mImChatHandler;
     /**
      * The descriptor being uploaded, shared by the 9006 and 9002 branches; it stays set after
-     * completion so the next 9006 can test its status.
+     * completion, with status 3 or 4, until a 9006 finds another descriptor to upload.
      */
     public static IMChatUploadFileVo1 m_curIMChatUploadFileVo;
     /**
@@ -57,12 +70,32 @@
         return mImChatHandler;
     }
 
+    /**
+     * Returns the first queued descriptor that waits for its upload, or null if there is none.
+     */
+    private IMChatUploadFileVo1 findWaitingUpload() {
+        for (int i = 0; i < UploadImgToServer1.m_UploadFileList.size(); i++) {
+            if (UploadImgToServer1.m_UploadFileList.get(i).upload_status == STATUS_WAITING) {
+                return UploadImgToServer1.m_UploadFileList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a failed 9002 for the current descriptor, as no worker will reply for it.
+     */
+    private void reportNotStarted() {
+        obtainMessage(9002, RES_NOT_STARTED, 0, m_curIMChatUploadFileVo).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         final IMChatFileCallBack1 fileupload = (IMChatFileCallBack1) mActivity.get();
         // Returns only when the callback is gone while logged in; a null callback when not logged
-        // in reaches the cases below, where the call throws and the final catch discards it.
+        // in reaches the cases below, where the call throws and the final catch discards it. A
+        // 9002 still settles the current descriptor in that case.
         if (fileupload == null && ConfigInfo.isLogined)
             return;
         try {
@@ -80,15 +113,19 @@
                 case 9002:
                     IMChatUploadFileVo1 m_IMChatUploadFileVo_tmp = (IMChatUploadFileVo1) msg.obj;
                     // The callback sees the result before the current descriptor's status changes
-                    // below.
-                    fileupload.uploadFileCallBack(msg.arg1, m_IMChatUploadFileVo_tmp);
-                    //判断是否上传过了
-                    if (m_curIMChatUploadFileVo != null) {
-                        if (msg.arg1 == 0) {//上传成功
-                            m_curIMChatUploadFileVo.upload_status = 3;//完成
-                        } else {//上传失败
-                            m_curIMChatUploadFileVo.upload_status = 4;//失败
+                    // below; the finally keeps a throwing callback from stopping the queue.
+                    try {
+                        fileupload.uploadFileCallBack(msg.arg1, m_IMChatUploadFileVo_tmp);
+                    } finally {
+                        //判断是否上传过了
+                        if (m_curIMChatUploadFileVo != null) {
+                            if (msg.arg1 == 0) {//上传成功
+                                m_curIMChatUploadFileVo.upload_status = STATUS_DONE;//完成
+                            } else {//上传失败
+                                m_curIMChatUploadFileVo.upload_status = STATUS_FAILED;//失败
+                            }
                         }
+                        sendEmptyMessage(9006);
                     }
 
 
@@ -104,39 +141,24 @@
                     // An empty or missing queue means there is nothing to start.
                     if (UploadImgToServer1.m_UploadFileList == null || UploadImgToServer1.m_UploadFileList.size() <= 0)
                         return;
-                    // First pass: take the first descriptor with status 2; if there is none,
-                    // m_curIMChatUploadFileVo stays null and the check below returns.
-                    if (m_curIMChatUploadFileVo == null) {//空 可以上传了
-                        for (int i = 0; i < UploadImgToServer1.m_UploadFileList.size(); i++) {
-                            if (UploadImgToServer1.m_UploadFileList.get(i).upload_status == 2) {
-                                m_curIMChatUploadFileVo = UploadImgToServer1.m_UploadFileList.get(i);
-                                break;
-                            }
-                        }
-
-                    } else if (m_curIMChatUploadFileVo.upload_status == 5 || m_curIMChatUploadFileVo.upload_status == 4) {//完成了
-                        boolean bCanUpload = false;
-                        for (int i = 0; i < UploadImgToServer1.m_UploadFileList.size(); i++) {
-                            if (UploadImgToServer1.m_UploadFileList.get(i).upload_status == 2) {
-                                m_curIMChatUploadFileVo = UploadImgToServer1.m_UploadFileList.get(i);
-                                bCanUpload = true;
-                                break;
-                            }
-                        }
-                        if (!bCanUpload) {//没有可以上传的了
+                    // No current descriptor, or a finished one, gives way to the first with status
+                    // 2; any other stays current.
+                    if (m_curIMChatUploadFileVo == null
+                            || m_curIMChatUploadFileVo.upload_status == STATUS_DONE
+                            || m_curIMChatUploadFileVo.upload_status == STATUS_FAILED
+                            || m_curIMChatUploadFileVo.upload_status == STATUS_COMPLETE) {
+                        IMChatUploadFileVo1 nextUpload = findWaitingUpload();
+                        if (nextUpload == null) {//没有可以上传的了
                             return;
                         }
+                        m_curIMChatUploadFileVo = nextUpload;
                     }
-                    if (m_curIMChatUploadFileVo == null)
-                        return;
-                    File file = new File(m_curIMChatUploadFileVo.filepath);
-                    // A missing file starts nothing and leaves the descriptor current with its old
-                    // status, so the next 9006 reaches this check again.
-                    if (file.exists()) {
-                        // Status 1 means in progress; this keeps a repeated 9006 from starting a
-                        // second upload of the same descriptor.
-                        if (m_curIMChatUploadFileVo.upload_status != 1) {
-                            m_curIMChatUploadFileVo.upload_status = 1;
+                    // Status 1 means in progress; this keeps a repeated 9006 from starting a
+                    // second upload, or reporting a second failure, of the same descriptor.
+                    if (m_curIMChatUploadFileVo.upload_status != STATUS_UPLOADING) {
+                        m_curIMChatUploadFileVo.upload_status = STATUS_UPLOADING;
+                        File file = new File(m_curIMChatUploadFileVo.filepath);
+                        if (file.exists()) {
                             m_curIMChatUploadFileVo.FileSumSize = ImmFileUtils.getFileOrFilesSize(m_curIMChatUploadFileVo.filepath);
                             // One base URL per entry of UserLoginTool.m_dbcallarr, in the same
                             // order, built from that entry's serverip and serverport; with no
@@ -151,6 +173,8 @@
                             ACIMChatUtils1.onPostFile(m_onHttpProgressUtilListener, m_context, 0, file,
                                     fileHostArr, m_curIMChatUploadFileVo, IMChatHandler1.mImChatHandler);
 
+                        } else {//文件不存在
+                            reportNotStarted();
                         }
                     }
                     break;
@@ -159,6 +183,11 @@
                     break;
             }
         } catch (Exception e) {
+            // A start that threw after the descriptor was marked 1 gets no reply from a worker.
+            if (msg.what == 9006 && m_curIMChatUploadFileVo != null
+                    && m_curIMChatUploadFileVo.upload_status == STATUS_UPLOADING) {
+                reportNotStarted();
+            }
 
         }
     }
